The geofence flow test checks what is stored far more closely than what the screens show. It never checks that a rejected save keeps the address the user typed, or that the editor opens showing the geofence's current name and address. After editing and deleting, it reads only one text from the list, and it never checks that cancelling the delete confirmation leaves everything in place. A screen could show the wrong labels and the test would still pass. The test should pin down the visible names and addresses at each step, including for geofences kept only on the device.

Today the single test walks one geofence through creation, listing, editing, deletion and selection. Most of its assertions look at the backend store or at local storage: `saved.geofenceName`, `saved.radius`, `server.store.geofences.size()`, `ServerGeofence.getSize()`. On the screen it reads only a few things. It reads the missing-name alert text, the address of row 1 right after creation, and the name of row 1 after the pause and resume. It also reads the deletion message with `$1` filled in. This is a flow users meet mostly through what the list rows and the form fields display, so that is where the coverage is thin.

The first gap is at the rejected save. With only the address filled in, the test checks the alert message and that no service started. It does not check whether the form kept "Reforma 10" in the address field. If the alert path cleared the form, a user would have to type everything again, and the test would not notice. I check that the alert is showing and that the address field still reads "Reforma 10". I leave the name field alone. Up to that save the test only wrote an address into the form, so the address is the one value I can state with certainty.

The second gap is the list right after the first save. The test asserts two rows and the address of row 1 only. Row 1's name should read "Oficina", and row 0 is the geofence saved locally at the start, built with "Casa" and "Calle 1". I assert all three texts. Row 0 matters most here. That geofence never went through the backend, since the store only gets server id 1 from the form. So its row proves the list renders local entries with their own labels and does not, for instance, copy the newest entry's texts.

The third gap is the editor. The test builds `editor` from the recorded intent and at once overwrites the name with "Oficina Centro". The later assertion that the radius stays 200 suggests the editor loads the existing geofence. Whether that value comes from the form or from the server merging fields still has to be checked. What a user sees on opening the editor is the current name and address in the fields. So before the name is overwritten, I assert that `textview_geofence_newname` reads "Oficina" and `textview_geofence_newaddress` reads "Reforma 10". If the editor opened blank, a user changing only the name would also wipe the address. That case is worth failing on.

The fourth gap is after the edit. Once the list screen is paused and resumed, the test checks only that row 1's name is "Oficina Centro". A bad refresh could swap texts between rows or clear the address while updating the name. I assert that row 1's address still reads "Reforma 10" and that row 0 still shows "Casa".

The fifth gap is the delete confirmation. The test clicks the delete icon and goes straight to the positive button. The comment says the icon "asks for confirmation", and a confirmation only means something if declining it changes nothing. So I add a first round. I click `imageView12`, check the dialog is showing, and press `BUTTON_NEGATIVE`, the same constant the test already uses on the editor's dialog. Then I run services the same way the other steps do. After that I assert the store still holds one geofence, the adapter still has two items, and row 1 still reads "Oficina Centro". Only then do I click the icon again and confirm. That the confirmation has a negative button is probably true given the comment, but it still has to be checked against the activity. The old comment about the positive button now covers only the second click, so I rewrite it to describe both rounds.

The sixth gap is after the deletion. The test checks the counts and the message. It also confirms that the remaining row hands back `home.getId()`, but never that the remaining row still shows "Casa" and "Calle 1" once the adapter has shrunk. An off-by-one in the removal could leave the right count with the wrong labels. I add those two text checks right after the deletion message assertion, before the row tap.

A concrete case: after the first save, the current assertions pass if row 0 shows "Oficina"/"Reforma 10" twice, because only row 1's address is read. With the new lines, that rendering fails on `text(row(rows, 0).textviewGeofenceName)`, which reads "Oficina" where "Casa" is expected. A second case: suppose pressing the negative button on the delete confirmation still deleted the geofence. The current test cannot see it, because it never presses that button. With the new lines, the store size after the negative press would read 0 where 1 is expected.

I also add a separate test for the list on its own. The flow test mixes backend and local geofences, so a rendering fault in the list may hide behind backend behaviour. The new test saves two geofences locally, in the same constructor shape the flow test uses for `home`. It opens `GeofenceActivity` and checks the names and addresses of both rows. Then it saves a third, pauses and resumes the screen, and checks that a third row shows "Gimnasio" and "Calle 9". The flow test already relies on pause and resume to refresh the list and on rows following the order geofences were saved in. So the new test rests on the same behaviour instead of a new assumption. It does not touch the server, because these geofences exist only locally. That is what the first row of the flow test shows too.

Many new assertions read a `TextView` and compare its text, and the existing code writes `.getText().toString()` inline. I add a small `text` helper beside `dialog` and `message` so the new checks read as plainly as the existing `message()` calls. I leave the existing inline calls as they are. I could route them through the helper too, but that would only reshuffle lines that already work.

I pass `editor.findViewById(...)` and `form.findViewById(...)` straight to the helper. The generic return type of `findViewById` then infers `TextView` from the parameter, so no casts are needed in the new lines. The binding fields are already used with `getText()`, so they are text views and fit the helper directly.

The bounds are easy to get wrong. `row` idles the main looper before binding, which the new reads depend on. In the separate test, position 2 has to be laid out after the resume. Three short rows should fit on the default test screen, as two do today. Every added check is an assertion placed next to existing ones. Nothing that is checked today is loosened or dropped, and the order of the flow's steps stays the same.

No new imports are needed. `assertTrue` and `assertEquals` are already imported. `DialogInterface`, `ServerGeofence` and `ActivityController` are already in use. The class comment describes one flow, so I extend it to mention the visible-text checks and the second test.

@@ -5,7 +5,9 @@
  * row is handed back to the caller as a result. setUp starts the backend and signs in the demo
  * user, and tearDown stops it. dialog and message read the latest dialog, and row binds a list row
  * only after the main looper has been idled so the layout manager holds views for the positions
- * asked for.
+ * asked for. Along the way it checks the names and addresses each screen shows, and that declining
+ * the delete confirmation leaves the geofence in place. A second test checks the list rows for
+ * geofences kept only locally, and text reads the text shown by a view.
  */
 package com.ralvelio.sac.activities.geofences;
 
@@ -67,6 +69,10 @@
 
     private static String message() {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private GeofenceListRowBinding row(RecyclerView rows, int position) {
@@ -89,6 +95,9 @@
         form.findViewById(R.id.button_new_geofence_save).performClick();
         assertEquals(app.getString(R.string.nga_alert_dialog_message), message());
         assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(dialog().isShowing());
+        // The rejected save keeps what was typed, so the address does not have to be entered again.
+        assertEquals("Reforma 10", text(form.findViewById(R.id.textview_geofence_newaddress)));
 
         ((TextView) form.findViewById(R.id.textview_geofence_newname)).setText("Oficina");
         // Row 2 of the radius list is picked, which the server is expected to store as 200.
@@ -105,12 +114,19 @@
         // Two rows: the geofence saved at the start and the new one.
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Reforma 10", row(rows, 1).textviewGeofenceAddress.getText().toString());
+        assertEquals("Oficina", text(row(rows, 1).textviewGeofenceName));
+        // The geofence kept only locally is listed first with its own name and address.
+        assertEquals("Casa", text(row(rows, 0).textviewGeofenceName));
+        assertEquals("Calle 1", text(row(rows, 0).textviewGeofenceAddress));
 
         // The edit icon starts NewGeofenceActivity with the geofence's local id, and the editor is
         // built from that recorded intent.
         row(rows, 1).imageView11.performClick();
         Intent edit = shadowOf(screen.get()).getNextStartedActivity();
         NewGeofenceActivity editor = Robolectric.buildActivity(NewGeofenceActivity.class, edit).setup().get();
+        // The editor opens showing the geofence's current name and address.
+        assertEquals("Oficina", text(editor.findViewById(R.id.textview_geofence_newname)));
+        assertEquals("Reforma 10", text(editor.findViewById(R.id.textview_geofence_newaddress)));
         ((TextView) editor.findViewById(R.id.textview_geofence_newname)).setText("Oficina Centro");
         editor.findViewById(R.id.button_new_geofence_save).performClick();
         TestHost.runServices(app);
@@ -129,9 +145,20 @@
         // Pausing and resuming the list screen makes it show the edited name.
         screen.pause().resume();
         assertEquals("Oficina Centro", row(rows, 1).textviewGeofenceName.getText().toString());
-
-        // The delete icon asks for confirmation, and its positive button removes the geofence on
-        // the server and locally.
+        // The address and the other row are shown as before the edit.
+        assertEquals("Reforma 10", text(row(rows, 1).textviewGeofenceAddress));
+        assertEquals("Casa", text(row(rows, 0).textviewGeofenceName));
+
+        // The delete icon asks for confirmation, and its negative button leaves the geofence
+        // listed and stored.
+        row(rows, 1).imageView12.performClick();
+        assertTrue(dialog().isShowing());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.runServices(app);
+        assertEquals(1, server.store.geofences.size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Oficina Centro", text(row(rows, 1).textviewGeofenceName));
+        // Asked again, its positive button removes the geofence on the server and locally.
         row(rows, 1).imageView12.performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.runServices(app);
@@ -141,6 +168,9 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         // The deletion message has $1 replaced with the deleted geofence's name.
         assertEquals(app.getString(R.string.nga_deleted_geofence_dialog_text).replace("$1", "Oficina Centro"), message());
+        // The row left is the geofence kept at the start, still showing its own name and address.
+        assertEquals("Casa", text(row(rows, 0).textviewGeofenceName));
+        assertEquals("Calle 1", text(row(rows, 0).textviewGeofenceAddress));
 
         // A tap on a row hands it to the map (request 2).
         row(rows, 0).getRoot().performClick();
@@ -148,4 +178,25 @@
         // The result carries the local row id of the remaining geofence.
         assertEquals((long) home.getId(), shadowOf(screen.get()).getResultIntent().getLongExtra(Key.INTENT_DATA_GEOFENCE_ID, -1));
     }
+
+    @Test
+    public void listShowsNameAndAddressOfEveryLocalGeofence() {
+        // Geofences kept only locally, listed in the order they were saved.
+        new ServerGeofence(99, 100, "Casa", "Calle 1", 19.4, -99.1, "C", "").save();
+        new ServerGeofence(98, 100, "Escuela", "Avenida 5", 19.5, -99.2, "C", "").save();
+        ActivityController<GeofenceActivity> screen = Robolectric.buildActivity(GeofenceActivity.class).setup();
+        RecyclerView rows = screen.get().findViewById(R.id.recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Casa", text(row(rows, 0).textviewGeofenceName));
+        assertEquals("Calle 1", text(row(rows, 0).textviewGeofenceAddress));
+        assertEquals("Escuela", text(row(rows, 1).textviewGeofenceName));
+        assertEquals("Avenida 5", text(row(rows, 1).textviewGeofenceAddress));
+
+        // A geofence saved while the list is open shows up once the screen is resumed.
+        new ServerGeofence(97, 100, "Gimnasio", "Calle 9", 19.6, -99.3, "C", "").save();
+        screen.pause().resume();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Gimnasio", text(row(rows, 2).textviewGeofenceName));
+        assertEquals("Calle 9", text(row(rows, 2).textviewGeofenceAddress));
+    }
 }
